The test helpers act blindly on whatever happens to be on screen. If SplashActivity never starts the next screen, `launch()` still builds a DashBoard, and the test fails far from the real cause. If tapping a date or time field opens no picker, `pickDate` and `pickTime` take the last dialog ever shown. That dialog may be a closed picker from an earlier field, so they silently set that older field again. A date the picker refuses is also not noticed. Each helper should fail at the step that went wrong, with a message that names it.

`launch()` polls the splash activity for its next started intent. It tries 200 times with 50 ms sleeps, so about ten seconds. It then hands whatever it holds to `Robolectric.buildActivity(DashBoard.class, next)`. If the splash screen never starts anything, `next` is still null at that point. Robolectric probably just builds DashBoard with an empty intent in that case. The test then goes on with a DashBoard that lacks whatever the splash screen would have passed, and it fails much later, in some assertion that has nothing to do with start-up. The helper already knows the exact moment things went wrong: the loop ran out and `next` is null. That is where it should fail.

The picker helpers have a worse weakness, because it can make a test pass for the wrong reason. `pickDate` taps the field, settles for 100 ms and then reads `ShadowDialog.getLatestDialog()`. That call returns the last dialog ever shown in the test. Nothing checks that the tap opened it or that it is still on screen. Suppose a test picks a date on one field and then on a second field whose click listener is broken. The second call gets the first field's picker, already dismissed. It calls `updateDate` on it and clicks its positive button. The first field's date-set listener then fires again with the second field's date. So the first field is overwritten and the second field is untouched.

If the latest dialog is of the other kind, say a `TimePickerDialog` left by `pickTime`, the cast throws a bare ClassCastException. That exception says nothing about which tap failed.

Take an example. Field A is picked with tomorrow, then field B, which opens nothing, is picked with the day after. Under the present lines, A ends up showing the day after and B keeps its old text. Under the new lines, the second call fails with an AssertionError that says tapping B opened no dialog. The message holds the view's own string form, so the field can be found.

There is a quieter gap in `pickDate` as well. An Android `DatePicker` clamps `updateDate` to its minimum and maximum dates. If the app gives a picker a minimum date, a caller asking for a day before it gets the minimum instead. The helper then confirms that clamped day without a word. Tests do pass days relative to today through `AppRun.at`, so a day outside a field's range is easy to ask for by mistake.

After `updateDate` I read the year, month and day back from `picker.getDatePicker()`. If they differ from what was asked, I fail with both dates in the message. For example, ask for yesterday on a picker whose minimum is today. Today the helper silently picks today. After the change, it reports that the picker shows today and not yesterday, and hints at the min or max date. Months are shown plus one so the message reads like the app's own dd-MM-yyyy dates.

`TimePickerDialog` has no such clamping and no public getter for its picker. So `pickTime` gets only the fresh-dialog check and no read-back.

For the dialog check, I write one private helper that both pickers share. It taps the field and returns the dialog of the requested class that the tap opened. Before the tap, it records the latest dialog and whether that dialog was showing. A dialog counts as opened by the tap if it is showing now and either it is a different dialog or it was not showing before. The second half matters because the app may keep a single picker instance and show it again. In that case the latest dialog is the same object as before, but it went from hidden to showing. The test of that condition sits in a small predicate so that the wait loop and the final check agree.

The helper first settles 100 ms, exactly as the old code did, so no caller gets less time than today. After that it polls in 50 ms steps until a second has passed in all. Some pickers may be opened from a thread the app posts back from, and the fixed 100 ms was just a guess. A fresh dialog of the wrong class gets its own message that names both classes. Only then does the helper cast with `kind.cast`.

I consider asserting that the dialog has closed after the positive click. I leave that out. Whether the dismiss has run by then depends on how the platform posts it, and that check is not what the task is about. `settle(100)` after the click stays as it is.

In `launch()` the change is small: if `next` is null after the loop, it throws an AssertionError that says SplashActivity started no activity within 10 seconds. The ten seconds follow from 200 times 50 ms. I thought about also checking that the started component is DashBoard. I leave that out, because the helper builds DashBoard anyway, and the splash screen might start DashBoard in a way that does not name the component. The javadoc of `launch()` gains the failure case. The pickers' javadocs say they wait for a fresh dialog, and `pickDate`'s says it fails if the picker refuses the day.

All signatures stay the same, so every caller still compiles. `SharingTest` and `WidgetTest` reopen the app through `launch()`. `PlacesTest` and `DashboardTest` pick dates and times on real fields. Those callers get the same results as long as the app behaves. Only a broken tap or an out-of-range date now fails where it happens. Two imports come in, `android.app.Dialog` and `android.widget.DatePicker`, each in its alphabetical place.

A test of the helpers themselves should pin down a few cases. A second `pickDate` on a view without a click listener must fail and leave the first field unchanged. A `pickTime` right after a `pickDate` on a field that opens nothing must give the no-dialog message, not a ClassCastException. A date below a picker's minimum must be reported with both dates. Picking the same field twice, where the app may reuse one dialog instance, must still work.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
  * Test helper: runs the app from its launcher as a user's start does, with the stub server up.
  */
 public class AppRun {
-	/** Opens SplashActivity, lets its threads and one-second timer run, then opens the DashBoard it starts. */
+	/**
+	 * Opens SplashActivity, lets its threads and one-second timer run, then opens the DashBoard it starts;
+	 * fails if SplashActivity starts nothing within ten seconds.
+	 */
 	public static DashBoard launch() throws Exception {
 		StubServer.start();
 		// the phone's clock reads the real date, as the app's own code does
@@ -45,6 +50,8 @@
 			idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null)
+			throw new AssertionError("SplashActivity started no activity within 10 seconds");
 		return Robolectric.buildActivity(DashBoard.class, next).setup().get();
 	}
 
@@ -54,6 +61,33 @@
 			Thread.sleep(50);
 			idle();
 		}
+	}
+
+	/**
+	 * Taps a field and returns the dialog of the given kind that this tap opens, waiting up to a second for it;
+	 * fails if the tap opens no dialog or one of another kind, instead of handing back an older dialog.
+	 */
+	private static <T extends Dialog> T openedBy(View field, Class<T> kind) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		field.performClick();
+		settle(100);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		for (long waited = 100; waited < 1000 && !opened(latest, before, beforeShowing); waited += 50) {
+			settle(50);
+			latest = ShadowDialog.getLatestDialog();
+		}
+		if (!opened(latest, before, beforeShowing))
+			throw new AssertionError("tapping " + field + " opened no dialog");
+		if (!kind.isInstance(latest))
+			throw new AssertionError("tapping " + field + " opened a " + latest.getClass().getSimpleName()
+					+ ", not a " + kind.getSimpleName());
+		return kind.cast(latest);
+	}
+
+	/** Whether latest shows now and is not the dialog that already showed before the tap. */
+	private static boolean opened(Dialog latest, Dialog before, boolean beforeShowing) {
+		return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
 	}
 
 	/** Taps a drawer item (R.id.time, R.id.event, ...) as a user does and waits for its screen. */
@@ -112,21 +146,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps a date field and sets that day in Android's date picker it opens. */
+	/**
+	 * Taps a date field and sets that day in the fresh Android date picker it opens;
+	 * fails if no picker opens or the picker does not take that day (outside its min or max date).
+	 */
 	public static void pickDate(View field, Calendar day) throws Exception {
-		field.performClick();
-		settle(100);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		DatePickerDialog picker = openedBy(field, DatePickerDialog.class);
+		int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		picker.updateDate(year, month, dayOfMonth);
+		DatePicker shown = picker.getDatePicker();
+		if (shown.getYear() != year || shown.getMonth() != month || shown.getDayOfMonth() != dayOfMonth)
+			throw new AssertionError("the date picker shows " + shown.getDayOfMonth() + "-" + (shown.getMonth() + 1) + "-" + shown.getYear()
+					+ ", not " + dayOfMonth + "-" + (month + 1) + "-" + year + " (outside its min or max date?)");
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
 	}
 
-	/** Taps a time field and sets that time in Android's time picker it opens. */
+	/** Taps a time field and sets that time in the fresh Android time picker it opens; fails if no picker opens. */
 	public static void pickTime(View field, int hour, int minute) throws Exception {
-		field.performClick();
-		settle(100);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openedBy(field, TimePickerDialog.class);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
